In getCell, the branch for spacer rows builds, styles and returns a whole cell in the middle of a chain of display type checks, which makes the method hard to follow. Spacer cell setup should stand apart from that choice, with rows looking and behaving exactly as they do today.

The SPACER branch in getCell does a complete job of its own. It asks the grid for a reusable "empty" cell, creates one if there is none, gives it the theme's main background colour, marks it non-focusable and returns it. All of this sits inside one arm of a check on displayType, so a reader who wants to know which kind of cell a row gets has to read through construction details to reach the next arm. The null check and the styling belong to the spacer alone, and nothing after the return depends on them.

I want the branch to state only the decision: a spacer returns its own cell before setData, because it carries no data. The lookup and first-time styling go into a private method that takes the grid, the only input they need. I considered sending spacers through the same path as the rows that do carry data, but that would need an exception around setData and would trade one awkwardness for another. I name the method getSettingsSpacerCell rather than something shorter, to lower the chance of clashing with an inherited method.

The styling must stay inside the null check. If the grid returns null for "empty", the present lines create a CPGridViewCellBase, set the background and call setIsFocusable(false); the new method makes the same calls in the same order. If the grid returns an existing cell, both versions hand it back untouched. The identifier string also has to stay "empty", since it is used both for the lookup and for the constructor.

Since the new method is private, the view controller that constructs RESTMetadataBrowserDSH needs no change. A test should pin down both spacer cases: with nothing to reuse, the result is a non-focusable cell with the theme background, and with a reusable cell, that same instance comes back without being restyled.

@@ -63,16 +63,8 @@
 		}
 		else if (setting.displayType == RPEditorSettingsDisplayValueType.SPACER)
 		{
-			// Spacer cells share the "empty" identifier and carry no data, so they return before
-			// setData. They are styled and marked non-focusable only when first created.
-			cell = grid.dequeueReusableCellWithIdentifier("empty");
-			if (cell == null)
-			{
-				cell = new CPGridViewCellBase("empty");
-				cell.setBackgroundColor(ThemeManager.theme().getMainBackgroundColor().getNative());
-				cell.setIsFocusable(false);
-			}
-			return cell;
+			// Spacer cells carry no data, so they return before setData.
+			return getSettingsSpacerCell(grid);
 		}
 		else
 		{
@@ -111,6 +103,19 @@
 		return cell;
 	}
 	
+	private CPGridViewCellBase getSettingsSpacerCell(CPGridView grid)
+	{
+		// Spacers share the "empty" identifier and are styled only when first created.
+		CPGridViewCellBase cell = grid.dequeueReusableCellWithIdentifier("empty");
+		if (cell == null)
+		{
+			cell = new CPGridViewCellBase("empty");
+			cell.setBackgroundColor(ThemeManager.theme().getMainBackgroundColor().getNative());
+			cell.setIsFocusable(false);
+		}
+		return cell;
+	}
+
 	@Override
 	public MetadataBrowserCellBase getMetadataBrowserCell()
 	{
